When a notification's timer expires, the expiry handling removes it and renders it again without checking whether it is still on screen. A user who has already dismissed the notification therefore sees it come back once the timer runs out. A progress update for the same kind of notification already copes with this: it cleans up the record and shows nothing.

Timer expiry should behave the same way. If the notification is no longer showing, its record should still be cleaned up, but nothing should be posted. Expiry of a notification that is still showing, and progress updates, must work as they do now.

The two event branches under code 8 disagree about dismissed notifications. The progress branch reads `activeNotifications`, looks for an entry with the same `id`, and when there is none it logs `NotificationMissingLogger`, removes the record and returns. The expiry branch has no such test. Once `buildBundle` gives it a bundle, it goes straight to `NotificationRemover.remove` and then, as its own comment says, renders the notification again from the rebuilt bundle.

The cause is an assumption in the expiry branch that the notification it removes is still there. Removing something that is already gone is harmless, so the gap does not show at that step. It shows afterwards, because the rendering that follows does not depend on whether anything was removed. The user swipes the notification away, the timer runs out, and the notification returns.

Take `id` 42, dismissed by the user, while the app's only active notification has id 7. Today the expiry branch never looks at that list, so it removes the record for 42 and carries on to render 42 again. With the check in place, the lookup finds only 7, so the branch logs that 42 is missing, removes the record and returns. If the active ids are 7 and 42, the lookup succeeds and the branch continues into the same removal and rendering as before.

The position of the check matters. It has to run before the existing `NotificationRemover.remove` call, because that call probably cancels the notification as well as clearing its record. A lookup placed after it could then report every notification as gone, and expiry would never render anything. I also keep the check after the `buildBundle` line, so a null bundle still ends the branch without touching anything. That is the order the progress branch uses too.

I do not want a second copy of the scan. The present loop keeps a nullable `StatusBarNotification` in `exists`, but the matching entry is only compared with null, so the real question is a yes or no. A small private function, `isShowing`, can answer it from a `Context` and an id, using `any` over `activeNotifications`. Both branches can then call it. For the progress branch the outcome is the same as with the loop, since both compare `item.id` with `id` and stop at the first match. The `StatusBarNotification` import has no further use after that, and the header comment has to say that rendering on expiry is now conditional.

Skipping the cleanup along with the rendering would be simpler, but it would be wrong. Today an expiry with a usable bundle always reaches `NotificationRemover.remove`, and the record of a dismissed notification still has to go. So the new early exit makes that same call before it returns. It also reuses `NotificationMissingLogger`, which takes the event itself and should therefore fit an expiry event as well; its wording is worth a quick look.

Two things need checking outside this code. `activeNotifications` exists from API level 23, and the progress branch already reads it with no version test around the call. I therefore expect the supported minimum to allow it, but expiry events will now depend on it too. The other point is whether timer notifications are posted with a system timeout equal to the timer. If they are, the system could take the notification down just before the expiry event runs, and the check would treat it as dismissed. The branch removes the notification itself, which suggests that it is normally still up at that moment.

`DispatchTask` creates this runnable with code 8, an SDK instance and an event, and the constructor stays as it is, so nothing changes there. A test should pin down expiry with the id absent from the active list, where the record is removed and nothing is rendered. It should also cover expiry with the id present among others, where rendering still happens, and a progress update in both situations, to show that the shared lookup preserves its behaviour.

@@ -4,15 +4,14 @@
  * methods on other classes. Code 6 hands an EventPayload to an EventTaskHandler, and code 7 stores
  * a response on a use case under its lock. Code 8 handles a MarketPlaceEvent: a progress update
  * re-shows a still-active notification marked as re-notify, and a timer expiry removes the
- * notification and renders it again with template metadata. A wrong argument type for a code
- * throws ClassCastException, which run() does not catch.
+ * notification and, if it was still active, renders it again with template metadata. A wrong
+ * argument type for a code throws ClassCastException, which run() does not catch.
  */
 package app.dispatch2
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
-import android.service.notification.StatusBarNotification
 import app.kit.di.TorvoNixUseCase
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.media.A4
@@ -117,20 +116,9 @@
                         // A null bundle from buildBundle ends this branch without touching the
                         // notification.
                         if (payload != null) {
-                            val manager = context.getSystemService("notification") as NotificationManager
-                            val count = manager.activeNotifications
-                            var exists: StatusBarNotification? = null
-                            // Linear scan of the active notifications for the first one with the
-                            // same id.
-                            for (item in count) {
-                                if (item.id == id) {
-                                    exists = item
-                                    break
-                                }
-                            }
                             // If the notification is no longer showing, its record is removed and
                             // run() returns instead of re-showing it.
-                            if (exists == null) {
+                            if (!isShowing(context, id)) {
                                 Logger2.log(
                                     sdkInstance.logger,
                                     0,
@@ -171,6 +159,19 @@
                         // A null bundle also ends the branch here, before the notification is
                         // removed.
                         val payload = MarketPlaceEvent.buildBundle(context, sdkInstance, data.getString("gcm_campaign_id")) ?: return
+                        // A notification that was already dismissed is not brought back: its
+                        // record is removed and run() returns, as for a progress update. The
+                        // check has to come before the removal below.
+                        if (!isShowing(context, id)) {
+                            Logger2.log(
+                                sdkInstance.logger,
+                                0,
+                                NotificationMissingLogger(action, id),
+                                3
+                            )
+                            NotificationRemover.remove(context, data, sdkInstance)
+                            return
+                        }
                         // The existing notification is removed before it is rendered again from
                         // the rebuilt bundle.
                         NotificationRemover.remove(context, data, sdkInstance)
@@ -218,4 +219,12 @@
             else -> CameraControl.c(first as CameraControl, second as String)
         }
     }
+
+    /**
+     * Returns true if one of this app's active notifications has the given [id].
+     */
+    private fun isShowing(context: Context, id: Int): Boolean {
+        val manager = context.getSystemService("notification") as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
+    }
 }
